Once an OracleIndexParameters exists, the only way to change it is addParameter, which always appends. Overriding a default, such as the batch size, therefore leaves two entries with the same key, and which one takes effect is not obvious. There is also no way to read a value back, check whether a key is set, or drop one. Callers need to set, replace, read and remove parameters by key, with checked setters for the common numeric settings and the engine choice. Bad values should fail when they are set rather than later, when the index is built.

Today the class keeps a plain ordered list of Blueprints Parameter objects. The no-argument constructor seeds it from defaultIndexParamsAsList, which adds four entries: search-engine set to LUCENE_ENGINE, reindex-numConns set to 1, batch-size set to 500,000 and commit-batch-size set to 100,000. After construction the only mutator is addParameter, and it simply calls add on the list. No method reads the list back by key and none removes anything. The only way out is getParameters, which copies the whole list into a new array.

That causes a concrete problem for the most common use. Someone starts from the defaults and wants a smaller batch, so they call addParameter with a new Parameter of "batch-size" and 2000. The list now has five entries, two of them batch-size, with 500,000 first and 2000 last. IndexParametersBase checks containsKey and calls get on something it names m_indexParams, so it probably folds the array into a map. If it does, the later entry probably wins, but that is an inference and not a guarantee this class makes. Anyone printing the object with toString sees both values, and every other consumer of getParameters has to resolve the duplicate on its own. Under the new code, setParameter with "batch-size" and 2000 first removes the 500,000 entry and then appends the new one. The list stays at four entries and contains exactly one batch-size.

For the core, I am adding key-based operations on the existing list. setParameter replaces every entry with the given key and appends the new pair. removeParameter drops every entry with the key and reports whether it found any. containsParameter and getParameterValue answer lookups. All of them compare the key with equals through a small private hasKey helper. A Parameter whose key is not a String, or a null slot in the list, therefore never matches and never throws.

I considered changing addParameter itself to replace instead of append, since that is the behaviour most people expect. I am not doing that. addParameter is public, subclasses such as SolrIndexParameters and LuceneIndexParameters probably build their lists through it, and some caller may depend on appending. It stays exactly as it is, including its quiet skip of a null argument. The replacing behaviour lives in a separately named method, so both remain available.

getParameterValue has to define what it returns when the list already holds duplicates. Lists built with addParameter, or passed in by callers, can have them. I return the value of the last matching entry, which probably matches what a map built in list order would keep. The method returns null both when the key is absent and when the stored value is null. containsParameter is what tells those two cases apart, and the javadoc says so.

On top of setParameter I add checked setters for the numeric keys this class already names: withBatchSize, withCommitBatchSize and withReindexNumConns. Each rejects zero or negative values with an IllegalArgumentException that names the key and the value. withBatchSize(0), for example, fails with "batch-size must be positive: 0". Today the same zero would travel silently until IndexParametersBase consumed it. I deliberately do not reject values above the MAX_ constants. The field comment already says IndexParametersBase clamps a batch size of 1,000,000 or more to MAX_BATCH and a commit size of 100,000,000 or more to MAX_COMMIT. Rejecting those here would make the setters stricter than the existing path for no gain, so the javadoc of each setter points at that clamping instead. Values are stored as Integer because IndexParametersBase casts the batch-size value to Integer, and the defaults are Integers too.

withSearchEngine accepts only LUCENE_ENGINE or SOLR_ENGINE and rejects anything else. I store the value with Integer.valueOf. Elsewhere the engine is compared with ==, and since 0 and 1 fall inside the Integer cache, the stored object is the same instance as the constants, so those identity comparisons keep working. I do not add a setter for write-timeout. Its stored type is not settled by this class: buildSolr takes a long, and IndexParametersBase multiplies it by 1000, so it probably expects a Long. Guessing wrong would produce a ClassCastException far from the call site. The generic setParameter still covers it.

The names deliberately avoid plain setBatchSize and similar. Three subclasses extend this class, and a same-named method with a different return type in any of them would break compilation. The "with" prefix makes a clash unlikely and also reads naturally for chaining. Every new setter returns this, so new OracleIndexParameters().withBatchSize(2000).withCommitBatchSize(20000) works in one expression.

The null-list state needs care. A constructor given null leaves m_indexParameters null, and the field comment documents that. The lookup methods treat a null list as empty. setParameter creates a fresh ArrayList before appending, so the new setters work on such an instance. I leave addParameter's behaviour with a null list untouched, because that is outside this feature. A null key is rejected by setParameter with IllegalArgumentException, since storing a Parameter without a name would produce an entry nobody can look up. The lookup and remove methods return null or false for a null key.

The List constructor keeps the caller's list as is, which matters more now. Removal goes through an Iterator and calls remove on it, so a list from Arrays.asList, or an unmodifiable one, throws UnsupportedOperationException as soon as setParameter finds a matching key. Its comment already warns that add throws on such lists, and I extend it to cover removal. The array constructor's comment promises that addParameter never touches the caller's array. That is still true for the new setters, since they work on the copied ArrayList, and I update the sentence to say so. The class header and the field comment get matching updates too, so none of them describes addParameter as the only way to change the list.

One visible consequence is ordering. setParameter appends after removing, so replacing batch-size on the defaults moves it to the end. The new order is search-engine, reindex-numConns, commit-batch-size, batch-size, and toString shows it that way. Nothing keyed by name should care. I prefer that to an in-place update because it gives one code path that also collapses any existing duplicates to a single entry.

Nothing existing changes behaviour. The constructors, defaultIndexParams, getParameters, buildFS, buildSolr, toString and addParameter keep their results and exceptions. Callers such as OraclePropertyGraphBase, OracleTextIndexParameters and the index managers compile and behave as before. The only new import is java.util.Iterator.

A test should pin down several things. setParameter on the defaults leaves four entries and one batch-size. getParameterValue returns the last of two appended duplicates, and setParameter collapses those duplicates into one. removeParameter returns false for an absent key and true when it removes something. On an instance built from a null list, setParameter works, while getParameters returns the single entry. withBatchSize(0) and withSearchEngine(5) throw. withSearchEngine(OracleIndexParameters.SOLR_ENGINE) stores an Integer identical under == to SOLR_ENGINE. Finally, setParameter on an instance wrapping an Arrays.asList list that contains the key throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds an ordered list of Blueprints parameters that configures a text index, plus the key names
  * and limits that IndexParametersBase reads back. The no-argument constructor starts from the
  * defaults, the other two adopt a caller's array or list, and addParameter appends to the list.
+ * setParameter and the checked with* setters replace entries by key instead of appending, and
+ * getParameterValue, containsParameter and removeParameter read or drop entries by key.
  * The static buildFS and buildSolr factories delegate to LuceneIndexParameters and
  * SolrIndexParameters, and buildSolr first checks that SolrJ is on the classpath.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.pg.text.lucene.LuceneIndexParameters;
@@ -24,7 +27,8 @@
 {
     /**
      * Stays null when a constructor is given null; getParameters then returns an empty array and
-     * toString a fixed message.
+     * toString a fixed message. The key lookups treat a null list as empty, and setParameter
+     * starts a new list before storing its entry.
      */
     protected List<Parameter> m_indexParameters;
     
@@ -67,16 +71,16 @@
     
     public OracleIndexParameters(Parameter[] parameters)
     {
-        // The ArrayList copies the array's elements, so addParameter later grows this list and
-        // never the caller's array.
+        // The ArrayList copies the array's elements, so addParameter and the key-based setters
+        // later change this list and never the caller's array.
         if(parameters != null)
             m_indexParameters = new ArrayList<Parameter>(Arrays.asList(parameters));
     }
     
     public OracleIndexParameters(List<Parameter> parameters)
     {
-        // The caller's list is kept as is, not copied. addParameter appends to that same list, and
-        // a fixed-size or unmodifiable list throws on add.
+        // The caller's list is kept as is, not copied. addParameter and the key-based setters
+        // change that same list, and a fixed-size or unmodifiable list throws on add or remove.
         if(parameters != null)
             m_indexParameters = parameters;
     }
@@ -115,6 +119,45 @@
             return m_indexParameters.toArray( new Parameter[ m_indexParameters.size() ] );
         
         return new Parameter[0];
+    }
+    
+    /**
+     * Returns the value stored under the given key. When the key appears more than once, the
+     * value of the last matching entry is returned. A null result means either that the key is
+     * absent or that its value is null; use containsParameter to tell the two apart.
+     * @param key the parameter name, such as BATCH_SIZE_PARAMETER
+     * @return the value of the last matching parameter, or null
+     */
+    public Object getParameterValue( String key )
+    {
+        if(key == null || m_indexParameters == null)
+            return null;
+        
+        Object value = null;
+        for( Parameter parameter : m_indexParameters )
+        {
+            if( hasKey( parameter, key ) )
+                value = parameter.getValue();
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether at least one parameter uses the given key.
+     * @param key the parameter name
+     * @return true when a parameter with that key is present
+     */
+    public boolean containsParameter( String key )
+    {
+        if(key == null || m_indexParameters == null)
+            return false;
+        
+        for( Parameter parameter : m_indexParameters )
+        {
+            if( hasKey( parameter, key ) )
+                return true;
+        }
+        return false;
     }
     
     public static OracleIndexParameters buildFS(int    numSubDirs, 
@@ -201,4 +244,102 @@
         if(parameter != null)
             m_indexParameters.add(parameter);
     }
+    
+    /**
+     * Stores a value under the given key, replacing every earlier entry with that key. The new
+     * entry is appended at the end of the list.
+     * @param key the parameter name, must not be null
+     * @param value the value to store
+     * @return this instance, so calls can be chained
+     */
+    public OracleIndexParameters setParameter( String key, Object value )
+    {
+        if(key == null)
+            throw new IllegalArgumentException( "Parameter key cannot be null" );
+        
+        removeParameter( key );
+        if(m_indexParameters == null)
+            m_indexParameters = new ArrayList<Parameter>();
+        m_indexParameters.add( new Parameter( key, value ) );
+        return this;
+    }
+    
+    /**
+     * Removes every parameter that uses the given key.
+     * @param key the parameter name
+     * @return true when at least one parameter was removed
+     */
+    public boolean removeParameter( String key )
+    {
+        if(key == null || m_indexParameters == null)
+            return false;
+        
+        boolean removed = false;
+        Iterator<Parameter> it = m_indexParameters.iterator();
+        while( it.hasNext() )
+        {
+            if( hasKey( it.next(), key ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Sets the batch size. Values of MAX_BATCH or more are accepted here and clamped later by
+     * IndexParametersBase.
+     */
+    public OracleIndexParameters withBatchSize( int batchSize )
+    {
+        return setParameter( BATCH_SIZE_PARAMETER, positive( BATCH_SIZE_PARAMETER, batchSize ) );
+    }
+    
+    /**
+     * Sets the commit batch size. Values of MAX_COMMIT or more are accepted here and clamped
+     * later by IndexParametersBase.
+     */
+    public OracleIndexParameters withCommitBatchSize( int commitBatchSize )
+    {
+        return setParameter( COMMIT_BATCH_SIZE_PARAMETER, 
+                             positive( COMMIT_BATCH_SIZE_PARAMETER, commitBatchSize ) );
+    }
+    
+    /**
+     * Sets the number of connections used when reindexing.
+     */
+    public OracleIndexParameters withReindexNumConns( int numConns )
+    {
+        return setParameter( REINDEX_NUM_CONNS_PARAMETER, 
+                             positive( REINDEX_NUM_CONNS_PARAMETER, numConns ) );
+    }
+    
+    /**
+     * Selects the search engine; only LUCENE_ENGINE and SOLR_ENGINE are accepted.
+     */
+    public OracleIndexParameters withSearchEngine( int engine )
+    {
+        if(engine != LUCENE_ENGINE && engine != SOLR_ENGINE)
+            throw new IllegalArgumentException( SEARCH_ENGINE_PARAMETER + " must be " + LUCENE_ENGINE + 
+                                                " or " + SOLR_ENGINE + ": " + engine );
+        
+        return setParameter( SEARCH_ENGINE_PARAMETER, Integer.valueOf( engine ) );
+    }
+    
+    private static Integer positive( String key, int value )
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException( key + " must be positive: " + value );
+        
+        return Integer.valueOf( value );
+    }
+    
+    /*
+     * Keys are compared with equals, so a null entry or a non-String key never matches.
+     */
+    private static boolean hasKey( Parameter parameter, String key )
+    {
+        return parameter != null && key.equals( parameter.getKey() );
+    }
 }
